Typing a date with extra characters after it, such as "02/29/2020abc", is accepted today. The model reads the valid start, silently drops the rest and fires a change event. Text that is not a complete date should be ignored, just as unparsable text already is.

setDateString hands the text to fSDF.parse(String). That form of parse only needs a valid prefix. It stops at the first character it cannot use and returns the date it has read so far, without looking at what remains. Non-lenient mode rejects impossible field values such as day 32, but it does not reject leftover text. So with the pattern MM/dd/yyyy, the input "02/29/2020abc" stops at index 10, sets the calendar to February 29, 2020 and fires a DateChangedEvent whose string is "02/29/2020". The user's stray characters vanish and the model reports a successful change. A typo like "1/2/20200" under a yy pattern can also be cut short in surprising ways.

I will switch to parse(String, ParsePosition) so I can see how far the formatter got. If it returns null, or if anything other than blanks follows the parse position, I return early. The model then stays unchanged and fires no event, which is the same thing the existing catch block does for a ParseException. I tolerate trailing whitespace because a text field can easily carry a trailing space, and rejecting that would be needlessly strict. Leading text is left to the formatter as before. I also considered catching the problem after the pivot adjustment, but the check belongs right at the parse, before fGC is touched.

The ParsePosition variant does not throw ParseException. It signals failure by returning null, so the null check is needed to keep invalid input such as "32.01.2003" with dd.MM.yyyy ignored. That input must still leave the date unchanged and fire nothing. The try/catch stays in place for any other failure. ParsePosition needs an import. The class comment should say that entered text must be read in full.

A test should pin four cases. "02/29/2020abc" leaves the previous date and fires no event. "02/29/2020  " is still accepted. "02/29/2020" behaves exactly as it does today. "32.01.2003" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one date in a GregorianCalendar and uses a non-lenient DateFormat both to parse entered
  * text and to format the shown text. A dateIsNull flag lies over the calendar to stand for an
- * empty date, which is allowed only while nullDateAllowed is set. setDate, setDateByFields and
+ * empty date, which is allowed only while nullDateAllowed is set. Entered text must be read in
+ * full, apart from trailing blanks; otherwise it is ignored. setDate, setDateByFields and
  * setDateString each update the calendar and then notify DateChangedListeners with the string,
  * Date and SQL date forms. The time zone must be set on both the calendar and the formatter. The
  * listener list is transient, so init rebuilds it on construction and on deserialization.
@@ -14,6 +15,7 @@
 import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
 import java.util.Calendar;
@@ -256,7 +258,14 @@
 
 		} else {
 			try {
-				Date newDate = fSDF.parse(dateString);
+				ParsePosition pos = new ParsePosition(0);
+				Date newDate = fSDF.parse(dateString, pos);
+
+				// parse(String) alone accepts a valid prefix such as "02/29/2020abc" and drops
+				// the rest. Ignore the text unless only blanks follow what was read.
+				if (newDate == null || dateString.substring(pos.getIndex()).trim().length() != 0) {
+					return;
+				}
 
 				fGC.setTime(newDate);
 
